BankStatementFormats lists each format with the keywords used to detect it, but gives no way to ask which format a statement's text belongs to. Every caller has to write its own search, where a short keyword such as "movi" is easily found inside "movimientos". Callers should be able to pass the text and get the best matching format, or null when no keyword appears.

The object's KDoc says that it holds the formats together with the keywords used to detect them, and ALL_FORMATS collects the formats in one list. Nothing here applies those keywords to a text, so the rules for matching are left to whoever reads the list. Two rules matter. A short keyword must not match inside a longer word, and a header label that any institution could print must not outweigh a keyword that names one. Both rules follow from the keywords themselves, so I want the detection to live beside them.

I considered a plain `contains` over ALL_FORMATS that returns the first hit, but it fails on both rules. I also considered a regex with `\b`, but some names carry accents, and the treatment of non-ASCII letters at a word boundary depends on the regex engine. Checking the neighbouring characters with `isLetterOrDigit` is explicit and treats accented letters as letters. I leave the keyword lists as they are, because other code probably reads them already.

Take the text "Últimos movimientos" and the keyword "movi". Today the object offers no answer, and a caller's plain `contains` returns true. With the new check the keyword is found at index 8 and ends at index 12, where the next character is "m", so that occurrence is rejected and the search finds no other. The opposite case is "Usuario:123" with the keyword "usuario:". Requiring a non-alphanumeric character after every keyword would reject it because of the "1". The boundary is therefore checked only on a side where the keyword itself ends in a letter or digit, and this text matches.

For ranking, I keep the generic labels in a private set. A format with at least one matched keyword outside that set comes before a format matched by labels alone, and after that the larger number of matched keywords wins. A format with two labels found therefore loses to a format with only its name found. I do not rank first by the count of naming keywords, because a list may hold both a full name and its short form, and a single mention would then count twice in the leading criterion. Labels alone still give a result, since a header without the name is weak evidence but better than none. `sortedWith` is stable, so ties keep the order of ALL_FORMATS.

The new function only reads existing data, so the formats and the order of ALL_FORMATS do not change. It relies on `detectionKeywords` being a readable property of BankFormat, which is probably so but should be confirmed by compiling. Tests should pin down the "movimientos" rejection, a label followed directly by a value, a name beating two labels, matching regardless of case, and null for an empty text.

@@ -5,6 +5,12 @@
  * con las palabras clave usadas para detectarlos.
  */
 object BankStatementFormats {
+
+    /** Etiquetas de encabezado que no nombran a ninguna entidad: por sí solas son un indicio débil */
+    private val GENERIC_LABELS = setOf(
+        "extracto de cuenta por mes", "cliente:", "tipo cuenta:",
+        "usuario:", "nro. de cuenta", "nro de cuenta"
+    )
 
     /** Yape (Billetera Móvil del BCP) */
     val YAPE = BankFormat(
@@ -216,4 +222,35 @@
         BANCO_ECONOMICO,
         TIGO_MONEY, ENTEL_WALLET, SOLI, MOVI, RAPI
     )
+
+    /**
+     * Devuelve el formato que mejor coincide con el texto del extracto,
+     * o null si no aparece ninguna palabra clave.
+     *
+     * Un formato nombrado en el texto va antes que uno con solo etiquetas genéricas;
+     * luego decide la cantidad de palabras clave y, en empate, el orden de [ALL_FORMATS].
+     */
+    fun detect(text: String): BankFormat? =
+        ALL_FORMATS
+            .map { format -> format to format.detectionKeywords.filter { containsKeyword(text, it) } }
+            .filter { (_, found) -> found.isNotEmpty() }
+            .sortedWith(
+                compareByDescending<Pair<BankFormat, List<String>>> { (_, found) ->
+                    found.any { it !in GENERIC_LABELS }
+                }.thenByDescending { (_, found) -> found.size }
+            )
+            .firstOrNull()?.first
+
+    /** Busca la palabra clave completa: "movi" no coincide con "movimientos" */
+    private fun containsKeyword(text: String, keyword: String): Boolean {
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val cutBefore = keyword.first().isLetterOrDigit() && start > 0 && text[start - 1].isLetterOrDigit()
+            val cutAfter = keyword.last().isLetterOrDigit() && end < text.length && text[end].isLetterOrDigit()
+            if (!cutBefore && !cutAfter) return true
+            start = text.indexOf(keyword, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
